A payment method row always looks like an editable choice: it has a radio button, and credit cards always get a delete button. That fits the checkout list, where the user picks or removes a method. It does not fit places that only display a method that has already been chosen, such as a payment summary. There the row still offers a selector and a delete control that mean nothing. A row should be able to show the method, icon, charges and info without any selection or delete controls. This should be possible when the row is created and also later, and existing rows must stay as they are.

Today the row's controls depend on only two facts. In `getView`, a disabled row (`!_isEnabled`) sets its radio button to INVISIBLE. Any method that is an instance of `CreditCard` gets its delete button set to VISIBLE, with no other condition. Nothing else is considered. A caller that builds the row only to display a method therefore gets a radio button it cannot use and, for a card, a delete button. The summary payment method view builds a `PaymentMethodListItem` with the same four-argument constructor as the checkout controller and then takes its view. So in a summary a credit card probably shows a trash icon next to what should be a static description.

What I want is a read-only display mode. In this mode the description, image, charge notice and availability info render exactly as they do now, but the radio button and the delete button are gone. It must be opt-in. The payment view controller relies on the current behaviour: it finds `delete_credit_card_button` in the item's view and checks `isEnabled()` when it picks the default card. The four-argument constructor therefore keeps its meaning and delegates to a new five-argument constructor with `readOnly` set to false. The new constructor takes over the body that is there today, starting with `super(context, null)`, so availability and info are still decided in exactly one place.

I also want a setter and a getter for the mode. Some callers probably decide on read-only only after they already hold the item. `getView` caches `_view` and never reapplies state, so a bare field assignment after the first `getView` call would have no effect. The setter therefore updates the cached view straight away when one exists. This conflicts with the comment at the top of `getView`, which says fields read there are not looked at again on later calls. That comment has to say that the read-only mode is the exception.

To avoid two copies of the logic, I move all control visibility into one private method, `applyControlsVisibility`. Both `getView` and `setReadOnly` call it. It sets the radio button to GONE when the row is read-only, to INVISIBLE when the row is disabled, and to VISIBLE otherwise. For a `CreditCard` it sets the delete button to GONE or VISIBLE depending on the mode.

I use GONE rather than INVISIBLE for read-only on purpose. INVISIBLE exists for disabled rows so they line up with selectable rows in the same list. A read-only row has nothing to line up with, so keeping a blank gap at its start would only push the text to the right.

The radio button lookup leaves the `!_isEnabled` block, and that block's comment needs rewriting. After the change the block only hides the charge notice for disabled rows, and the comment should say just that. The alignment explanation moves into the new method's comment, where the INVISIBLE call now lives.

One small difference needs stating. Enabled, non-read-only rows now get an explicit VISIBLE on the radio button, where today they keep whatever the layout gives them. Enabled rows are selectable, so the layout very probably already has the radio button visible and nothing on screen changes. I still need the explicit value for switching a built view back from read-only to editable. Without it the radio button would stay GONE.

The delete button keeps its current contract. It is looked up only for credit cards and with no null check, as today, so the layout must still contain it for cards. For other method types I leave it in its layout state, as the current code does. That state is probably hidden, so read-only has nothing to do there. Because the lookup moves into the helper, the old comment about the missing null check moves with it.

Here is an example with an available credit card and the four-argument constructor. Today the radio button keeps its layout state, which is visible, and the delete button is VISIBLE. After the change the radio button is VISIBLE and the delete button is VISIBLE, so the row looks the same. With the five-argument constructor and `readOnly` true, the same card gives radio button GONE and delete button GONE, while the description, icon and info text are unchanged.

A second example is a paper invoice whose verification reports `available` false. Today the charges view is first set VISIBLE with the red text and then set GONE, the radio button is INVISIBLE, and the info is orange. After the change, in editable mode, the result is identical, except that the radio button becomes INVISIBLE at the end of `getView` instead of inside the disabled block. Nobody can observe that, because the view is only returned afterwards. In read-only mode the radio button is GONE instead, and the charges and info behave as before.

Edge cases involve the order of calls. Calling `setReadOnly` before `getView` only stores the flag, and the first build applies it. Calling it afterwards updates the existing view. Calling it twice with the same value does no harm, because the helper sets absolute visibilities instead of toggling. Read-only does not touch `_isEnabled`, so `isEnabled()` still reflects availability for any code that checks it. The class comment at the top also has to mention the read-only option, because it currently says credit cards always get a delete button.

Tests should pin down several things. The four-argument constructor gives today's results for a card: delete button VISIBLE, and radio button VISIBLE when enabled or INVISIBLE when disabled. A read-only card has both controls GONE but keeps its info text and colour. A disabled invoice in read-only mode still hides its charges. Switching a built view from read-only back to editable makes the radio button and the delete button visible again. Finally, `isReadOnly` reports what was passed to the constructor or to the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows one payment method as a selectable checkout row with its description, icon, charge notice,
- * availability info and, for credit cards, a delete button. The constructor decides availability
+ * availability info and, for credit cards, a delete button. In read-only mode, for places that only
+ * display a method, the row has neither the radio button nor the delete button; the mode can be
+ * given to the constructor or changed later, also on a view already built. The constructor decides availability
  * and the info text up front: a server verification overrides the method's own availability flag,
  * and the method's own info is used only when the verification gives neither info nor
  * availability. getView builds the row once and caches it in _view. The getters return the method,
@@ -35,11 +37,25 @@
 	 * the method is unavailable.
 	 */
 	private int _infoColorId;
+	/**
+	 * When true the row only displays the method: it has no radio button and no delete button.
+	 * False unless the five-argument constructor or setReadOnly says otherwise.
+	 */
+	private boolean _readOnly;
 	
 	public PaymentMethodListItem(Context context, PaymentMethod pm, byte[] paymentMethodId, PaymentMethodVerified verification) {
+		this(context, pm, paymentMethodId, verification, false);
+	}
+	
+	/**
+	 * Creates the row; with readOnly true it is shown without radio button and delete button, for
+	 * places that display a chosen method rather than offer a choice.
+	 */
+	public PaymentMethodListItem(Context context, PaymentMethod pm, byte[] paymentMethodId, PaymentMethodVerified verification, boolean readOnly) {
 		super(context, null);
 		_paymentMethod = pm;
 		_paymentMethodId = paymentMethodId;
+		_readOnly = readOnly;
 		
 		_verification = verification;
 		
@@ -72,7 +88,7 @@
 	@Override
 	public View getView() {
 		// The view is inflated once and reused; fields read here are not looked at again on later
-		// calls.
+		// calls, except the read-only mode, which setReadOnly applies to the cached view.
 		if (_view == null) {
 			_view = LayoutInflater.from(_context).inflate(R.layout.list_item_payment_method, null);
 			
@@ -107,9 +123,7 @@
 				charges.setVisibility(View.VISIBLE);
 			}
 			if (!_isEnabled) {
-				// INVISIBLE keeps the radio button's space so disabled rows line up with enabled
-				// ones, and any charge notice set above is hidden again.
-				_view.findViewById(R.id.radiobutton).setVisibility(View.INVISIBLE);
+				// Disabled rows show no charge notice; any set above is hidden again.
 				if (charges != null) {
 					charges.setVisibility(View.GONE);
 				}
@@ -123,14 +137,31 @@
 					info.setTextColor(_context.getColor(_infoColorId));
 				}
 			}
-			if (_paymentMethod instanceof CreditCard) {
-				// The delete button is looked up and shown with no null check, so the credit card
-				// layout must contain it.
-				ImageView deleteButton = (ImageView) _view.findViewById(R.id.delete_credit_card_button);
-				deleteButton.setVisibility(View.VISIBLE);
-			}
+			applyControlsVisibility();
 		}
 		return _view;
+	}
+	
+	/**
+	 * Sets the radio button and, for credit cards, the delete button on the built view. Read-only
+	 * rows drop the radio button (GONE); disabled rows keep its space (INVISIBLE) so they line up
+	 * with enabled ones.
+	 */
+	private void applyControlsVisibility() {
+		View radioButton = _view.findViewById(R.id.radiobutton);
+		if (_readOnly) {
+			radioButton.setVisibility(View.GONE);
+		} else if (!_isEnabled) {
+			radioButton.setVisibility(View.INVISIBLE);
+		} else {
+			radioButton.setVisibility(View.VISIBLE);
+		}
+		if (_paymentMethod instanceof CreditCard) {
+			// The delete button is looked up with no null check, so the credit card layout must
+			// contain it.
+			ImageView deleteButton = (ImageView) _view.findViewById(R.id.delete_credit_card_button);
+			deleteButton.setVisibility(_readOnly ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public PaymentMethod getPaymentMethod() {
@@ -145,4 +176,19 @@
 		return _verification;
 	}
 	
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+	
+	/**
+	 * Switches the read-only mode; if the view is already built, its radio button and delete
+	 * button are updated at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		_readOnly = readOnly;
+		if (_view != null) {
+			applyControlsVisibility();
+		}
+	}
+	
 }
